Sharing from the exchange share screen captures the picture only on the first tap and reuses it afterwards. A first share made before the gained-points line or the images finish loading leaves every later share stale. Each share should send what the screen currently shows.

Today onShare builds umImage only while it is null. It turns on the drawing cache of content, takes getDrawingCache() and wraps that bitmap in a UMImage. Every later share reuses the same object. The screen keeps changing after it opens. getShareInfo makes personGained visible only when its request succeeds, and Glide fills ivPicture and ivBear asynchronously. A user who taps a share button early therefore fixes the picture without the gained-points line, or with empty image slots, for the whole life of the activity. There is a second problem. The wrapped bitmap is the view's own drawing cache, not a copy. The view owns it and may rebuild or drop it, while the share library may read it later, for example when a QQ share resumes from onPermissionsGranted. The drawing cache is also left enabled for good.

I could invalidate umImage once getShareInfo succeeds. That would not help with the Glide loads, and it would still hand out the view-owned cache bitmap. A fresh capture on every share is simpler and covers every late change to the screen. I force a build with buildDrawingCache and copy the result with copy(ARGB_8888, false), so the bitmap we share is ours. In a finally block I call destroyDrawingCache and switch the cache off again, so content does not keep a cache between taps. The field comment claims later changes are not in the snapshot, so that needs rewording as well.

Some edge cases. If getDrawingCache returns null, which can happen for a view too large for the cache, the share is now dropped silently. Before, a null bitmap went into UMImage. Dropping it matches how an exception in this block is already handled. umImage is still a field, because shareWithQQ reads it after the permission round trip, and that read now gets the picture from the tap that started it. The install and network checks are not affected.

Example: tap WeChat before getShareInfo returns, and the shared picture has no personGained line. Then tap QQ after it returns. Today the QQ picture still lacks the line because umImage is reused. With the change, the QQ picture includes it. A test should share twice, with a visibility change in between, and check that the second UMImage differs from the first.

@@ -127,8 +127,8 @@
         }
     };
     /**
-     * Snapshot of content built on the first share and reused by every later share, so later
-     * changes on screen are not in it.
+     * Snapshot of content copied at the latest share tap. QQ and QZONE read it later, once
+     * storage permission arrives.
      */
     private UMImage umImage;
 
@@ -282,17 +282,24 @@
         }
 
 
-        if (umImage == null) {
-            try {
-                // The drawing cache of content is the bitmap that gets shared. If building it
-                // throws, the share is dropped after the trace is printed.
-                content.setDrawingCacheEnabled(true);
-                Bitmap share = content.getDrawingCache();
-                umImage = new UMImage(this, share);
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            // A copy of the drawing cache of content is taken on every share, so the picture
+            // matches the screen now, including views filled in after an earlier share. If
+            // building it throws or yields no bitmap, the share is dropped.
+            content.setDrawingCacheEnabled(true);
+            content.buildDrawingCache();
+            Bitmap cache = content.getDrawingCache();
+            if (cache == null) {
                 return;
             }
+            Bitmap share = cache.copy(Bitmap.Config.ARGB_8888, false);
+            umImage = new UMImage(this, share);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            content.destroyDrawingCache();
+            content.setDrawingCacheEnabled(false);
         }
         // 0 means no network
         if (NetUtils.getNetworkState(this) != 0) {
